When the request for a venue's column names gets an answer that is not a success, or a successful answer that names no columns, the news page stays blank with no tabs at all. A failed request already falls back to the fixed announcement and news tabs. Those answers should lead to the same fixed tabs, so that visitors never land on an empty page. Pages that do receive columns should look as they do today.

The page has two ways to get its tabs. onFailed puts in a fixed announcement tab followed by a news tab, and onCompleted builds tabs from the columns in the reply. The gap lies between them. onCompleted does its work only when apiName contains "getNoticeName" and connectSuccess returns STATE_SUCCESS; any other outcome falls through to closing the progress dialog. A server that answers but refuses therefore leaves the visitor worse off than a dead connection. A successful reply with an empty column list ends the same way, because count is 0 and the pager is never handed to slidingTabLayout. If the list is missing altogether, calling size() on it throws a NullPointerException.

The fallback already exists in onFailed, so I want to share it rather than write a second one. Calling onFailed from onCompleted would be shorter, but it would also run super.onFailed with an error code I would have to make up, and that probably reports a network error to the user. I prefer to leave super.onFailed where it is and give the tab building its own private method, showDefaultTabs, which both callbacks can call.

In onCompleted I could add one else branch for the refused reply and another for the empty one. A single check after the success block covers both: if the reply is for getNoticeName and fragmentArrayList is still empty, show the fixed tabs. It asks exactly the question that matters, whether the page has anything to show, and it cannot add the fixed pair on top of tabs that are already there. The apiName condition has to be repeated, since replies to other calls should still do nothing but close the dialog. A missing list counts as zero columns, so it reaches the same check instead of throwing.

Take a launch with type "news" and a refused reply. Today fragmentArrayList stays empty and the page is blank; afterwards the two fixed tabs appear and tab 1, the news tab, is selected, just as after a failed request. A successful reply with an empty list gives count 0 now and blank content; afterwards it gives count 0 and then the fixed tabs. With three columns, count is 2 both before and after, the list is no longer empty when the check runs, and the fallback is skipped.

Several comments describe the blank outcome as the expected one, and the class header names only a failed request as leading to the fixed tabs, so they need to follow the new behaviour. Tests should pin down a refused reply, an empty list and a missing list, each ending with two fixed tabs, plus a reply with columns that gains no extra ones. A reply whose apiName is something else should still add nothing. It remains to be checked whether connectSuccess sends the user elsewhere for some states, such as an expired login; having the fixed tabs underneath should be harmless in that case.

@@ -1,9 +1,10 @@
 /*
  * Shows a venue's announcements and news as tabs of a pager. initView binds an empty fragment list
  * to the pager adapter. initialized requests the venue's column names, passing this activity as
- * the reply callback. A successful reply builds up to two tabs from the returned columns, while a
- * failed request builds a fixed announcement tab and news tab. Both callbacks append to the list
- * created in initView and then select the news tab when the launch type is "news".
+ * the reply callback. A successful reply builds up to two tabs from the returned columns. A failed
+ * request, a refused reply or a reply without columns builds a fixed announcement tab and news tab
+ * instead. Both callbacks append to the list created in initView and then select the news tab when
+ * the launch type is "news".
  */
 package com.telrenor.index.aty;
 
@@ -94,6 +95,13 @@
     @Override
     public void onFailed(String apiName, int errorCode, String errorMsg) {
         super.onFailed(apiName, errorCode, errorMsg);
+        showDefaultTabs();
+    }
+
+    /**
+     * Builds the fixed tabs for when the venue's own columns are not available.
+     */
+    private void showDefaultTabs() {
         // The fallback order is fixed: announcements first, then news, which is why a "news" type
         // selects tab 1.
         fragmentArrayList.add(AnnouncementFgt.newInstance(venuesId, announcementId));
@@ -113,13 +121,13 @@
     @Override
     public void onCompleted(String apiName, String message) {
         super.onCompleted(apiName, message);
-        // Only a getNoticeName reply with STATE_SUCCESS builds the tabs; other replies just close
-        // the progress dialog.
+        // Only a getNoticeName reply with STATE_SUCCESS builds tabs from its columns. Replies to
+        // other calls just close the progress dialog.
         if (apiName.contains("getNoticeName") && HttpRequestUtils.getInstance().connectSuccess(this, "", message) == HttpRequestUtils.STATE_SUCCESS) {
             NewsTitleBean bean = JSON.parseObject(message, NewsTitleBean.class);
-            // At most two columns become tabs. For example, a reply with three columns yields two
-            // tabs, and one with none yields zero.
-            int count = Math.min(bean.getNoticeAndNews().size(), 2);
+            // At most two columns become tabs. For example, a reply with three columns gives a
+            // count of two, and one with an empty or missing list gives zero.
+            int count = bean.getNoticeAndNews() == null ? 0 : Math.min(bean.getNoticeAndNews().size(), 2);
             String[] mTitles = new String[count];
             int newsTab = -1;
             for (int i = 0; i < count; i++) {
@@ -138,7 +146,7 @@
                 }
             }
             viewPagerAdapter.notifyDataSetChanged();
-            // A reply without columns leaves the page without tabs.
+            // A reply without columns is left to the fixed tabs below.
             if (count > 0) {
                 slidingTabLayout.setViewPager(viewPager, mTitles);
                 // If the launch asked for news but no news column came back, the first tab is
@@ -151,6 +159,11 @@
             }
 
         }
+        // A refused reply or one without columns has added no fragment, so the page falls back to
+        // the same fixed tabs as a failed request.
+        if (apiName.contains("getNoticeName") && fragmentArrayList.isEmpty()) {
+            showDefaultTabs();
+        }
         // Every reply reaching onCompleted closes the progress dialog, whether or not it built
         // tabs.
         removeProgressDialog();
